The date-driven start-up tests can fail twice a year depending on when they run. The helper that stores the first-install date steps back a fixed number of milliseconds per day and assumes that always lands on the same clock time on the previous day. Across a daylight-saving change, near midnight, "one day ago" comes out as two days ago or as today, so the next-day ARPU cases can fail for no fault in the library. The stored date should always be the same clock time the chosen number of calendar days back, and a test should pin this down.

The helper firstRunDaysAgo builds the first-install date by formatting new Date(System.currentTimeMillis() - days * 86400000L) with the pattern "yyyy-MM-dd HH:mm:ss". It stores that string under UserEventManager.FIRST_INSTALL_DATE and reruns KKApplication.init. Its comment says one day back gives the same clock time yesterday. That holds only when every day in between is exactly 24 hours long. In a zone with daylight saving, one spring day has 23 hours and one autumn day has 25, and the formatter works in the default time zone, so near midnight the formatted date moves to the wrong calendar day.

Take a zone that moves its clocks on 10 March 2024 and 3 November 2024. If the tests run at 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March, because 10 March was an hour short. The helper stores "2024-03-09 23:30:00" for "one day ago". The library probably counts calendar days from that date, so it sees a two-day gap, and initSetsUpAnalyticsWithChannelAndReadsAdConfig and totalsAddUpAndPersistAndTheEventWaitsForTheArpu would find no next_day_arpu event. In autumn, at 23:30 on 3 November, 24 hours earlier is 00:30 on the same 3 November, so "one day ago" is today and the same tests fail again. The wrong date comes from the test's helper, not from the library.

The fix is to step back whole calendar days instead of a fixed number of milliseconds. A Calendar does that: add(Calendar.DAY_OF_MONTH, -days) keeps the wall-clock time and moves the date, whatever the length of the days in between. For 00:30 on 11 March that gives "2024-03-10 00:30:00". For 23:30 on 3 November it gives "2024-11-02 23:30:00". Both are what the tests mean by the day before.

I could leave firstRunDaysAgo alone and only rewrite its comment as a caveat, but that leaves the flake in place. I could also pin the default time zone to UTC in the test base so that days are always 24 hours. That would change the time zone for every test and hide the question rather than answer it, and the library probably reads the date in the device's zone anyway. The calendar step fixes the cause and keeps the default zone.

To make the fix testable without waiting for a real clock change, I split the date arithmetic into a small static helper, dateDaysBefore, which takes a Calendar for "now" and the number of days and returns the formatted string. firstRunDaysAgo calls it with Calendar.getInstance(), so in normal runs it still uses the current time in the default zone, and everything else it did stays the same. The helper clones the calendar before adding days, so the caller's "now" is not changed. It also sets the formatter's time zone to the calendar's zone. In production use those are the same default zone. In the new test they must match the fixed zone, otherwise the formatter would print the instant in the machine's zone and the check would depend on where it runs.

The new test, firstRunDateStepsBackCalendarDaysAcrossDaylightSaving, fixes America/New_York, where clocks change on exactly the 2024 dates above. It checks the spring case (00:30 on 11 March gives 10 March 00:30) and the autumn case (23:30 on 3 November gives 2 November 23:30). It also checks two days back from the autumn time (1 November 23:30) and zero days, which must give the input time unchanged, since otherFirstRunDaysAndBadConfigSendNothing uses firstRunDaysAgo(0). Because the other tests lean on month, year and leap-year edges through differentDays, I also check that 1 March 2024 goes back to 29 February and that 1 January 2024 goes back to 31 December 2023. Last, it asserts that the passed calendar still reads its original day, which guards the clone.

A few edge cases remain. Calendar.set after clear() leaves the milliseconds at zero and is lenient, so 00:30 on the day after a spring change is a real local time and 23:30 on an autumn change day is unambiguous. The clone keeps the time zone and settings of the calendar passed in. The rare case where the test grabs "now" just before midnight and the library reads its clock just after is not a daylight-saving issue, and fixing it would need control over the library's clock, so it stays out of scope.

The other changes follow from the helper. java.util.Calendar and java.util.TimeZone need imports, placed in order with the existing java.util imports. The comment about the long literal no longer applies and gives way to one explaining why the calendar is stepped instead. The file header says firstRunDaysAgo writes the first-install date; I make it say the date is the same clock time the given number of calendar days back, so the header matches the helper.

No existing assertion becomes looser. The Reyun and ThinkingData log expectations, the stored totals and the differentDays cases keep their current values. They now rest on a first-install date that means what the tests say, at any time of year and any time of day outside the midnight race mentioned above.

@@ -2,7 +2,8 @@
  * Checks the ad library's start-up: analytics set up with the channel, and the next-day ARPU event
  * that fires once the summed ad eCPM reaches the configured arpu. Before each test the
  * UserEventManager singleton is reset and the ad config is stored in the ads preferences.
- * firstRunDaysAgo then writes the first-install date and reruns KKApplication.init, which logs one
+ * firstRunDaysAgo then writes the first-install date, the same clock time that many calendar days
+ * back, and reruns KKApplication.init, which logs one
  * Reyun init line per call. The tests feed eCPM values through differentAdECpm and count the
  * ThinkingData and Reyun log lines.
  */
@@ -27,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StartupTest extends AppTestBase {
 
@@ -58,11 +61,20 @@
 
 	/** Starts as if the first run was that many days ago. */
 	private void firstRunDaysAgo(int days) {
-		// The long literal keeps days × 86400000 from overflowing int. One day back gives the same
-		// clock time yesterday.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+		String date = dateDaysBefore(Calendar.getInstance(), days);
 		AdsPrefers.setStringByKey(app(), UserEventManager.FIRST_INSTALL_DATE, date);
 		KKApplication.init();
+	}
+
+	/** Formats the same clock time that many calendar days before now, in now's time zone. */
+	private static String dateDaysBefore(Calendar now, int days) {
+		// Stepping the calendar keeps the clock time even when a day has 23 or 25 hours, which
+		// subtracting days × 86400000 ms does not around a daylight-saving change.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
 	}
 
 	@Test
@@ -130,6 +142,28 @@
 	}
 
 	@Test
+	public void firstRunDateStepsBackCalendarDaysAcrossDaylightSaving() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
+		now.clear();
+		// 10 March 2024 has 23 hours there, so 24 hours before 00:30 on the 11th is 23:30 on the
+		// 9th. The day before must still be the 10th at the same clock time.
+		now.set(2024, Calendar.MARCH, 11, 0, 30, 0);
+		assertEquals("2024-03-10 00:30:00", dateDaysBefore(now, 1));
+		// 3 November 2024 has 25 hours, so 24 hours before 23:30 that day is still the 3rd.
+		now.set(2024, Calendar.NOVEMBER, 3, 23, 30, 0);
+		assertEquals("2024-11-02 23:30:00", dateDaysBefore(now, 1));
+		assertEquals("2024-11-01 23:30:00", dateDaysBefore(now, 2));
+		assertEquals("2024-11-03 23:30:00", dateDaysBefore(now, 0));
+		// The passed calendar is left as it was.
+		assertEquals(3, now.get(Calendar.DAY_OF_MONTH));
+		// Month, leap-day and year edges step back by calendar days too.
+		now.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+		assertEquals("2024-02-29 12:00:00", dateDaysBefore(now, 1));
+		now.set(2024, Calendar.JANUARY, 1, 12, 0, 0);
+		assertEquals("2023-12-31 12:00:00", dateDaysBefore(now, 1));
+	}
+
+	@Test
 	public void libraryHelpers() throws Exception {
 		assertEquals("hw_qm", KKApplication.getChannelName(app(), "CHANNEL_NAME"));
 		assertNull(KKApplication.getChannelName(app(), "MISSING"));
